Changing the watched groups while beacons are in range leaves group membership wrong.

A group added at runtime starts empty, even when active beacons match it. It gets no members and no enter event until those beacons time out and are found again.

Removing a group times out every beacon in it, even beacons that another watched group still covers. Those beacons drop out of their other groups, fire exit and timeout events, and then come back on the next scan.

`updateGroups` makes this worse because it removes dropped groups before adding new ones. Group changes should keep the active beacons consistent instead.

The header comment states the current rule: all membership changes go through the active list, and its add and remove overrides update the maps and the group memberships. That is the cause of both problems. A beacon enters a group only when it is added to the active list. It leaves one only when it is removed from it. The group management methods, `addGroup`, `removeGroup` and `updateGroups`, never touch memberships directly.

Take `addGroup` first. Today it only appends the group to `mWatchedGroups`. Suppose beacon b, with major 1, is active and the app calls `addMajorGroup(1)`. The new group has size 0. The scan handlers probably add a beacon to the active list only on its first sighting and update it in place afterwards. So b never passes through the add override again while it stays in range. The group stays empty, no ENTER_GROUP is posted, and b only shows up in the group after it times out and is found again. For a beacon that stays in range, that may be never.

`removeGroup` has the opposite problem. It walks a copy of the group and, for each beacon, calls `mActiveBeaconsList.remove` and sets TIMEOUT. The remove override takes the beacon out of every watched group, not only the one being dropped.

Example: groups A (a UUID) and B (major 1) are watched, and beacon b matches both, so it is in both. Today `removeGroup(A)` does the following:
- It removes b from the active list.
- It posts EXIT_GROUP for A, and for B if b was B's only member.
- It moves b to the timeout map and posts a TIMEOUT state event.
- On the next ranging packet, the active map misses. b is built again, matches B, is added again, and B gets ENTER_GROUP.

Listeners see a false exit and re-entry for a group nobody touched.

`updateGroups` says as much in its own comment: removal runs before addition, so a dropped group's beacons time out even when a newly added group would match them.

The fix I want is to reconcile memberships when the set of groups changes, instead of routing everything through the active list. The header comment's rule still holds for beacons coming and going. Group changes become a second, explicit path.

One option is to time out all active beacons when groups change and let the next scan rebuild everything. That keeps one path, but it is the same flicker, only larger. Another is to clear the active list and re-add every beacon so the add override sorts them. That also posts exits and timeouts for beacons that never left, and the clear override sets TIMEOUT on each. Neither matches what a user expects from editing a filter.

For adding, `addGroup` will register the group and then go over the active list snapshot. Each beacon the group matches and does not already hold is put into the group. If the group was empty before and gained at least one member, ENTER_GROUP is posted once. This is the same "from no member to some" rule the add override uses. The check against `group.contains` matters because `addGroup` has no duplicate check. The same group object may be watched twice, and I do not want it to list a beacon twice. The match test uses `group.matches` explicitly rather than relying on whatever `group.add` filters, because that is the predicate the manager's own `matches` uses.

For removing, `removeGroup` will take the group out of `mWatchedGroups` by index first. It then walks a copy of its members and takes each beacon out of that group. When the group becomes empty, it posts EXIT_GROUP, mirroring the remove override's rule. Then it asks `matches(beacon)`. Because the dropped group is no longer watched, that question goes only to the remaining groups. If no remaining group matches, the beacon leaves the active list and gets TIMEOUT as before. Otherwise it stays active and keeps its other memberships.

Running the example again with the new lines, `removeGroup(A)` does this:
- b leaves A, and A posts EXIT_GROUP.
- `matches(b)` is true because of B, so b stays in the active list and in B.
- No TIMEOUT is posted, and B receives no events.

If only A was watched, `matches(b)` is false once A is gone. b then leaves the active list and times out exactly as today. The only difference is that A's EXIT_GROUP is posted by `removeGroup` itself, just before the active list removal, because the override no longer sees A among the watched groups. `removeGroup` still returns false for an unwatched group and true otherwise. Removing by the index from `indexOf` removes the same first equal element that `remove(group)` removed before.

`updateGroups` will add the new groups before removing the dropped ones, and its comment will say why. With add-first, a beacon in a dropped group that a new group matches is enrolled in the new group first. When the old group goes, `matches` finds the new one and the beacon stays active. The visible change is event order: ENTER_GROUP for new groups now comes before EXIT_GROUP for dropped ones. Which groups end up watched does not change, because a group that is in the new collection is never removed, and one already watched is never re-added.

`clearGroups` keeps going through `removeGroups`, which copies the list first. Each call drops one group. Beacons still covered by a later group stay until that group goes, and when the last group is removed nothing matches, so every remaining beacon times out. That is the same end state as today without the intermediate flicker, and I will note it in a comment there.

Concurrency needs care, since scan handlers and the ranging thread change the active list while a caller edits groups. The active list is a synchronized wrapper, whose mutex is the wrapper itself. Enrollment and removal will hold that lock, so a beacon cannot be added or removed halfway through a reconciliation. A beacon added concurrently could otherwise be put into the group twice, or miss a group that has just been removed. `updateGroups` holds the same lock across both phases so scans never see the half-updated state. The lock is reentrant, so the nested calls are fine.

Inside the lock, `removeGroup` calls `setState`, which synchronizes on the manager and posts. The active list's clear override already calls `setState` while holding the list's lock, so this nesting is not new.

There are a few edge cases to keep in mind:
- If an equal copy of the dropped group is still watched, `matches` still finds it, and the beacons stay active. That seems right for a group that is still watched.
- A group object reused after removal comes back empty, because removal empties it. Adding it again re-enrolls the active beacons that match it.
- `getGroups` still returns the live list. Editing it directly now skips both reconciliations, and its comment needs to say so.
- The header comment, the comment on `addRemoteMeaningUUIDGroup`, and the comment on `matches`, which `removeGroup` now relies on, all need updating.

A test should pin down several cases:
- Adding a group while a matching beacon is active yields one ENTER_GROUP and the beacon as a member.
- Adding it again yields no duplicate member.
- Removing one of two overlapping groups posts EXIT_GROUP only for the removed group, no TIMEOUT, and leaves the beacon active.
- Removing the last covering group times the beacon out.
- `updateGroups` swapping A for B, where B matches the same beacon, keeps the beacon active without any TIMEOUT.

@@ -5,8 +5,10 @@
  * proximity manager's state. Each of those subscribers unregisters itself on the stop event.
  * Ranging updates beacons on every packet and relies on a background thread to time idle ones out.
  * Monitoring collects one scan's beacons and reconciles them with the active list when the scan
- * stops. All membership changes go through the active list, whose add and remove overrides also
- * update the maps and the group memberships.
+ * stops. Beacon membership changes go through the active list, whose add and remove overrides
+ * also update the maps and the group memberships. Changing the watched groups reconciles them with
+ * the active list: a new group takes in the active beacons it matches, and dropping a group only
+ * times out the beacons that no remaining group matches.
  */
 package com.dratelin.ble;
 
@@ -279,7 +281,7 @@
 
 	public BeaconGroup addRemoteMeaningUUIDGroup(String uuid) {
 		// The title is a decoded prefix followed by the uuid. The group is watched at once, so the
-		// next scans are matched against it.
+		// next scans are matched against it, and active beacons that match it join it right away.
 		BeaconGroup group = new BeaconGroup.Builder().UUID(uuid)
 				.title(decode(STRINGS[7] - 1, STRINGS[7] - 1, (STRINGS[7] - 1) | 0x14).intern() + uuid)
 				.remoteMeaning().build();
@@ -309,31 +311,83 @@
 	}
 
 	public List<BeaconGroup> getGroups() {
-		// Live list; editing it directly skips the beacon timeouts that removeGroup performs.
+		// Live list; editing it directly skips the enrollment of active beacons that addGroup
+		// performs and the beacon timeouts that removeGroup performs.
 		return mWatchedGroups;
 	}
 
 	public void addGroup(BeaconGroup group) {
 		// No duplicate check here; updateGroups is the path that skips groups already watched.
-		mWatchedGroups.add(group);
+		// Holding the active list's lock keeps scans from adding or removing beacons while the
+		// group is being filled.
+		synchronized (mActiveBeaconsList) {
+			mWatchedGroups.add(group);
+			// Beacons that are already active join the new group right away, instead of staying
+			// outside it until they time out and are found again.
+			enrollActiveBeacons(group);
+		}
+	}
+
+	/**
+	 * Puts every active beacon that the group matches into it, and posts ENTER_GROUP once if the
+	 * group gains its first members this way. Beacons already in the group are left alone, so a
+	 * group that is watched twice does not list them twice.
+	 * 
+	 * @param group
+	 *            a group that has just been added to the watched groups
+	 */
+	private void enrollActiveBeacons(BeaconGroup group) {
+		boolean wasEmpty = group.size() == 0;
+		boolean enrolled = false;
+		for (Beacon beacon : mActiveBeaconsList) {
+			if (group.matches(beacon) && !group.contains(beacon) && group.add(beacon)) {
+				enrolled = true;
+			}
+		}
+
+		// Same rule as the active list's add override: ENTER_GROUP marks the step from no member
+		// to some.
+		if (wasEmpty && enrolled) {
+			post(new BeaconGroupEvent(
+					group,
+					BeaconGroupEvent.Type.ENTER_GROUP));
+		}
 	}
 
 	public boolean removeGroup(BeaconGroup group) {
-		// indexOf compares with equals, so an equal but distinct group instance also counts.
-		int index = mWatchedGroups.indexOf(group);
-		if (index == -1) {
-			return false;
-		}
-
-		// first remove all beacons from the group
-		for (Beacon beacon : new ArrayList<Beacon>(mWatchedGroups.get(index))) {
-			mActiveBeaconsList.remove(beacon);
-			setState(beacon, Beacon.State.TIMEOUT);
-		}
-		return mWatchedGroups.remove(group);
+		synchronized (mActiveBeaconsList) {
+			// indexOf compares with equals, so an equal but distinct group instance also counts.
+			int index = mWatchedGroups.indexOf(group);
+			if (index == -1) {
+				return false;
+			}
+
+			// The group stops being watched before its beacons are looked at, so matches below
+			// only asks the groups that remain.
+			BeaconGroup watched = mWatchedGroups.remove(index);
+			for (Beacon beacon : new ArrayList<Beacon>(watched)) {
+				// The active list's remove override no longer sees this group, so the beacon is
+				// taken out here, and EXIT_GROUP fires when the group becomes empty.
+				if (watched.remove(beacon) && watched.size() == 0) {
+					post(new BeaconGroupEvent(
+							watched,
+							BeaconGroupEvent.Type.EXIT_GROUP));
+				}
+
+				// A beacon that another watched group still matches stays active and keeps its
+				// other memberships; only uncovered beacons time out.
+				if (!matches(beacon)) {
+					mActiveBeaconsList.remove(beacon);
+					setState(beacon, Beacon.State.TIMEOUT);
+				}
+			}
+			return true;
+		}
 	}
 
 	public void clearGroups() {
+		// Groups go one at a time, so a beacon covered by several groups stays active until the
+		// last of them is removed, and then times out.
 		removeGroups(getGroups());
 	}
 
@@ -353,17 +407,21 @@
 	}
 
 	public void updateGroups(Collection<BeaconGroup> groups) {
-		// Iterates a copy because removeGroup edits the list. Removal runs before addition, so a
-		// dropped group's beacons time out even when a newly added group would match them.
-		for (BeaconGroup group : new ArrayList<BeaconGroup>(mWatchedGroups)) {
-			if (!groups.contains(group)) {
-				removeGroup(group);
-			}
-		}
-
-		for (BeaconGroup group : groups) {
-			if (!mWatchedGroups.contains(group)) {
-				addGroup(group);
+		// The lock spans both phases, so scans never see a half-updated set of groups.
+		synchronized (mActiveBeaconsList) {
+			// Addition runs before removal, so a beacon of a dropped group that a newly added
+			// group matches is enrolled there first and stays active instead of timing out.
+			for (BeaconGroup group : groups) {
+				if (!mWatchedGroups.contains(group)) {
+					addGroup(group);
+				}
+			}
+
+			// Iterates a copy because removeGroup edits the list.
+			for (BeaconGroup group : new ArrayList<BeaconGroup>(mWatchedGroups)) {
+				if (!groups.contains(group)) {
+					removeGroup(group);
+				}
 			}
 		}
 	}
@@ -377,7 +435,8 @@
 	 *         filters
 	 */
 	private boolean matches(Beacon beacon) {
-		// With no watched groups nothing matches, and every new beacon is ignored.
+		// With no watched groups nothing matches, and every new beacon is ignored. removeGroup
+		// also relies on this to tell whether a beacon is still covered by a remaining group.
 		for (BeaconGroup group : mWatchedGroups) {
 			if (group.matches(beacon)) {
 				return true;
